Pulling to refresh a page that already shows its content can throw that content away. While hasContent() answers true, the pull swaps the page for the full loading view, and a failed or empty result then leaves the error view or the empty text in its place, although the user had a usable page a moment earlier. Loaded content should stay on screen while a pull refreshes it. Any load that fails or comes back empty while loaded content is still showing should leave it there and show the usual toast. Pages with nothing loaded yet, and a plain reload() or retry with no pull running, should still show the loading view.

The trouble starts in fetchData. It asks one question, hasContent(), and on true it calls showState(0), which makes the loading layer visible and sets the other four to GONE. A pull goes the same way as any other load, so a page the user is reading disappears as soon as they pull it. The pull indicator most likely goes with it, since the pull-to-refresh view probably sits inside the content layer.

The result side makes it worse. handleEmpty and handleLoadError also look only at hasContent(): on true they show state 2 or state 3, otherwise they show a toast. Neither knows whether a good page was there before. A brief network failure during a pull therefore ends on the error view, with the earlier content hidden.

A subclass could avoid this today by making hasContent() answer false once it has data, and some probably do. Those pages already keep their content and get the toast. I don't want to depend on that, because onCreate uses the same method to pick the first layer, and nothing in the branch tells a subclass author that the answer should change over the life of the page. The base class switches the layers, so it is the right place to know which one is up.

Two facts are missing, then: which state was shown last, and whether a load has ever delivered data. The second can't be derived from the first. onCreate shows the content layer when hasContent() is false, before any fetch has started, so a visible content layer may hold nothing worth keeping. I record the state in showState and set contentLoaded in deliverResult when data arrives. isLoadedContentShowing() is true only when both agree.

The loading side needs the pull as well. A plain reload() over loaded content shows the loading view today when hasContent() is true, and that is a deliberate full load, so I leave it alone. fetchData skips showState only when refreshing is set and loaded content is showing. onRefresh probably sets that flag before it starts the load, which the field's comment supports: it is true from the pull gesture until the next deliverResult.

On the result side I considered testing refreshing too, but deliverResult clears it before it chooses a view, so I would have to carry a copy through. With overlapping loads that copy would also mislead: the first result ends the pull, and the second, if it failed, would take the page away after all. Asking what is on screen at that moment gives a steadier rule, and a load that showed the loading view first has already moved the state off content, so it still ends on the error view.

That rule has two small consequences beyond the pull itself. If hasContent() is false when a load starts and true when it fails, loaded content now stays with a toast where the error view appears today. And a reload() issued while a pull is running leaves the page up instead of showing the loading view. Both follow from the aim of not hiding a page the user can still read.

An empty result was the less obvious case. One could argue that no data is a valid answer and the old content should go. But the existing toast branch already treats a null result exactly like a failure, with the same loading_fail_try_afterwhile text, so I follow that reading. Replacing the page with a bare line of text would also probably leave the user nothing to pull.

Take a page whose hasContent() always answers true, with data loaded, so the last state is 1. Under the present lines, a pull calls showState(0), and an IOException then leads to showState(3): the user goes from content to spinner to error view. Under the new lines, refreshing is true and isLoadedContentShowing() is true, so fetchData leaves state 1 alone, the pull indicator is stopped, and handleLoadError falls through to the toast. The visible layer is 1 throughout.

Now the same page on its first load. onCreate shows state 0 and contentLoaded is false. When fetchData(false) runs, the new condition reduces to hasContent(), so state 0 is shown again, and a failure finds the current state at 0 and shows state 3, exactly as now. A null result gives state 2, also as now.

showState needs some rework because the record must always match what is visible. The five booleans and the switch do nothing except compare the argument with 0 to 4, so I compare directly, one call per layer, and store the argument at the end. A value such as 7 still matches nothing and hides all five, and it is stored too, so the content is correctly treated as not showing. If a layer can't be found, the call throws before the record changes. Since the state numbers now drive a decision and not just a lookup, I give them names, while the numeric argument stays what subclasses pass.

The two toast branches are identical, and their `this != null` test can never be false, so one small helper replaces both. Its text and its third argument stay as they are. deliverResult still reports the error and still calls onDataResult last with the same arguments, so a subclass hears about a failed pull just as before.

That last point needs checking in the subclasses. An onDataResult that blanks its views when it is given null would now do so in plain sight, where before the error view covered it. It also has to be checked what happens when the lifecycle binding ends a pull without delivering anything: refreshing would stay true until the next result, and a reload in between would leave loaded content up rather than show the spinner. The next result would still put that right.

Tests should pin the visible layer after each step, with hasContent() fixed at true: data then a pull keeps content during the load; a failing pull and an empty pull both keep content and still reach onDataResult; a first load that fails shows the error view; a reload() after data shows the loading view and, on failure, the error view. One more case should call showState(4) from a subclass after data and then pull, expecting the loading view, because the content is no longer on screen. ErrorAction and SuccessAction go through handleError and handleSuccess, whose signatures don't change, so they can drive these cases directly.

@@ -46,9 +46,31 @@
     private LayoutInflater inflater;
     /**
      * True only from a pull gesture (onRefresh) until the next deliverResult, so onRefreshComplete
-     * is called only for loads started by pulling.
+     * is called only for loads started by pulling. fetchData also reads it, to leave loaded
+     * content on screen while a pull refreshes it.
      */
     private boolean refreshing;
+
+    /**
+     * The values showState accepts, one for each layer of the stack. Subclasses pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_DOWN_ERROR = 4;
+
+    /**
+     * The value last passed to showState, or -1 before the first call. Only showState writes it,
+     * so it also follows layer switches made by subclasses.
+     */
+    private int currentState = -1;
+    /**
+     * Set once a load has delivered data. onCreate may show the content layer before anything was
+     * loaded, so currentState alone cannot tell whether there is a page worth keeping.
+     */
+    private boolean contentLoaded;
 
     /**
      * Root of the five-layer stack; showState finds the layers by their numeric ids, not through
@@ -117,9 +139,9 @@
         // With hasContent true the loading view is shown, otherwise the content frame; either way
         // no fetch has been started yet.
         if (hasContent()) {
-            showState(0);
-        } else {
-            showState(1);
+            showState(STATE_LOADING);
+        } else {
+            showState(STATE_CONTENT);
         }
     }
 
@@ -178,9 +200,11 @@
         // The refresh listener is attached here and not in onCreate, so pulling does nothing until
         // the first fetch has run.
         this.pullToRefreshView.setOnRefreshListener(this);
-        // Shows the loading view only when hasContent is true, the same test onCreate uses.
-        if (hasContent()) {
-            showState(0);
+        // Shows the loading view only when hasContent is true, the same test onCreate uses, and
+        // never over loaded content that a pull is refreshing: the pull indicator already reports
+        // that load, and it lives in the content layer, which the loading state would hide.
+        if (hasContent() && !(this.refreshing && isLoadedContentShowing())) {
+            showState(STATE_LOADING);
         }
         // observeOn(mainThread) makes SuccessAction and ErrorAction run on the Android main
         // thread, and with them deliverResult and every view change it makes.
@@ -228,7 +252,9 @@
         }
         if (th == null) {
             if (d != null) {
-                showState(1);
+                // From here on a failed or empty load has a page to fall back on.
+                this.contentLoaded = true;
+                showState(STATE_CONTENT);
             } else {
                 handleEmpty();
             }
@@ -286,31 +312,47 @@
     }
 
     /**
-     * With hasContent true, an empty result shows the empty text; otherwise the current layer
-     * stays and only a toast appears.
+     * With hasContent true and no loaded content on screen, an empty result shows the empty text;
+     * otherwise the current layer stays and only a toast appears.
      */
     private void handleEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a89fed8864e9be45493847fc66207d85", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a89fed8864e9be45493847fc66207d85", new Class[0], Void.TYPE);
-        } else if (hasContent()) {
-            showState(2);
-        } else if (this != null) {
-            TravelCompatUtils.showToast(this, getResources().getString(R.string.loading_fail_try_afterwhile), true);
-        }
-    }
-
-    /**
-     * Same split as handleEmpty: the tappable error view when hasContent is true, a toast
-     * otherwise. Neither argument is read.
+        } else if (hasContent() && !isLoadedContentShowing()) {
+            showState(STATE_EMPTY);
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Same split as handleEmpty: the tappable error view when hasContent is true and no loaded
+     * content is on screen, a toast otherwise. Neither argument is read.
      */
     private void handleLoadError(Throwable th, D d) {
         if (PatchProxy.isSupport(new Object[]{th, d}, this, changeQuickRedirect, false, "cd82835f11a30bcac47d9ed7ba7c6353", 4611686018427387904L, new Class[]{Throwable.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th, d}, this, changeQuickRedirect, false, "cd82835f11a30bcac47d9ed7ba7c6353", new Class[]{Throwable.class, Object.class}, Void.TYPE);
-        } else if (hasContent()) {
-            showState(3);
-        } else if (this != null) {
-            TravelCompatUtils.showToast(this, getResources().getString(R.string.loading_fail_try_afterwhile), true);
-        }
+        } else if (hasContent() && !isLoadedContentShowing()) {
+            showState(STATE_ERROR);
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * True while the user is looking at content that a load has delivered. A load that showed the
+     * loading view first has moved the state away from content, so its failure still reaches the
+     * empty or error view.
+     */
+    private boolean isLoadedContentShowing() {
+        return this.contentLoaded && this.currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Tells the user that a load brought nothing, without touching the layer on screen.
+     */
+    private void showLoadFailedToast() {
+        TravelCompatUtils.showToast(this, getResources().getString(R.string.loading_fail_try_afterwhile), true);
     }
 
     /**
@@ -428,36 +470,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "54685debb2d02cae301f687b8c3b3bfc", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        boolean showLoading = false;
-        boolean showContent = false;
-        boolean showEmpty = false;
-        boolean showError = false;
-        boolean showDownError = false;
-        switch (i) {
-            case 0:
-                showLoading = true;
-                break;
-            case 1:
-                showContent = true;
-                break;
-            case 2:
-                showEmpty = true;
-                break;
-            case 3:
-                showError = true;
-                break;
-            case 4:
-                showDownError = true;
-                break;
-            default:
-                break;
-        }
-        // Exactly one view ends up VISIBLE and the rest GONE. An unknown state hides all
-        // five.
-        findViewById(16711682).setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        findViewById(16711685).setVisibility(showError ? View.VISIBLE : View.GONE);
-        findViewById(16711686).setVisibility(showDownError ? View.VISIBLE : View.GONE);
-        findViewById(16711684).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        findViewById(16711683).setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // Exactly one view ends up VISIBLE and the rest GONE. An unknown state matches no layer
+        // and hides all five.
+        setLayerVisible(16711682, i == STATE_LOADING);
+        setLayerVisible(16711685, i == STATE_ERROR);
+        setLayerVisible(16711686, i == STATE_DOWN_ERROR);
+        setLayerVisible(16711684, i == STATE_EMPTY);
+        setLayerVisible(16711683, i == STATE_CONTENT);
+        // Recorded once the layers have switched, and for unknown states too: they hide the
+        // content, so isLoadedContentShowing must turn false for them.
+        this.currentState = i;
+    }
+
+    /**
+     * Shows or hides one layer of the stack, found by the numeric id createContentView gave it.
+     */
+    private void setLayerVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
